The failure test for PEIG API 2 builds, binds and starts a fresh loopback proxy for every step of the binding exchange it drops, and tears it down again before the next step. The only thing that differs between the steps is which path goes unanswered, so each extra step pays for a server start and stop it does not need. A failed assertion also skips the stop and leaves that proxy running. The test should run every dropped step through one proxy and always shut it down. It must still check each step and name it when one fails.

Today peigApi2AnswersEachFailure loops over the two binding paths, "/binder/open" and "/binder/openCheck". For each one it calls droppingAt(path). That creates an HttpServer on 127.0.0.1 port 0, registers a context on "/" and starts the server. The test then runs one PeigAPI2 call against a base URL built from that server's port, asserts a network error with the path as the message, and finally calls proxy.stop(0). Every round therefore binds a new socket, starts a new dispatcher thread, and tears both down again.

The only state that really differs between rounds is the string the handler compares the request path against. The forwarding itself does not change: it opens the server stand-in's URL, reads the body, sends a 200 and closes. The round-trip through HttpServer.create, start and stop is repeated overhead, and it grows with every step of the exchange that gets added to the array. There is a second weakness as well. proxy.stop(0) sits after the assertTrue, so if a step does not end as a network error, the proxy stays bound and its dispatcher thread keeps running for the rest of the test run.

My plan is to start one proxy before the loop and stop it in a finally block. The dropped path is held in an AtomicReference<String> that droppingAt receives in place of a plain String. The handler reads dropped.get() on every request. Each round sets the reference to its path before making the call. The base URL, "http://127.0.0.1:" plus the proxy port, is computed once because the port no longer changes.

I choose an AtomicReference over a mutable field on the test class. A field would be visible to every test in the class, though only this one needs it. The reference is local to the test and passed in explicitly. It also solves visibility: the handler runs on the proxy's own thread while the test thread calls set, and AtomicReference guarantees the new value is seen without any extra synchronisation. A Predicate or Supplier argument would also work. But the test only ever needs "this one path is dropped", and a reference says exactly that with the least machinery.

Here is the first example, the request for "/points" in the first round. The reference holds "/binder/open". Under the present lines the handler compares "/points" to the path captured in that round's proxy. Under the new lines it compares "/points" to dropped.get(), which is "/binder/open". In both cases the paths differ, so the request is forwarded and answered with the stand-in's body and a 200.

The second example is the request for "/binder/openCheck" in the second round. Today it reaches a second, freshly started proxy whose captured path is "/binder/openCheck". With the change it reaches the same proxy as round one, and dropped.get() now returns "/binder/openCheck". The equality holds, so no response headers are sent and ex.close() ends the connection unanswered. The client sees a dropped connection, as before. The outcome per request is identical; only the number of servers differs, one instead of two.

The edge case to consider is the value before the first set. The reference starts empty, so dropped.get() returns null. Calling equals(null) on a String is false, so such a request would be forwarded rather than dropped. That is the harmless direction, and in practice no request arrives before the first set, because the proxy is only reached through the PeigAPI2 call inside the loop.

Swapping the path between rounds is safe only if nothing from the previous round is still in flight. result() is probably blocking until the handler has delivered its Result, and the dropped request's connection has already been closed by then. So by the time the loop sets the next path, the previous round's exchange is over. Keep-alive connections that the first round's client left open on the proxy may linger. Each round builds a new PeigAPI2, which probably brings its own client, so those idle connections are not reused and do no harm until stop(0) closes them.

Nothing outside the failure test calls droppingAt, since it is private. Changing its parameter from String to AtomicReference<String> needs only the new import of java.util.concurrent.atomic.AtomicReference. Its javadoc has to say that the dropped path is read per request, so that it stays true. The loop comment also gains a sentence saying that one proxy serves every step. The earlier assertion that PEIG is not installed, the install call and the other two tests are untouched.

The checks stay as strict as they are. Each path still has its own assertTrue with the path as the message, so a failure still names the step that did not end as a network error. Both paths are still exercised, in the same order. The finally block adds the guarantee that the proxy is shut down whether the assertions pass or fail, so a failing step no longer leaves a bound port and a running thread behind for the tests that follow.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -69,14 +70,18 @@
         }
     }
 
-    /** Passes each request on to the server stand-in, but drops the connection of a request for the path unanswered. */
-    private HttpServer droppingAt(String path) throws IOException {
+    /**
+     * Passes each request on to the server stand-in, but drops the connection of a request for
+     * the path held in dropped unanswered. The path is read per request, so one proxy can serve
+     * every round of a test while only the dropped path changes.
+     */
+    private HttpServer droppingAt(AtomicReference<String> dropped) throws IOException {
         // Port 0 takes a free port on loopback.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
             // The dropped path gets no response headers, so close() ends its connection
             // unanswered.
-            if (!ex.getRequestURI().getPath().equals(path)) {
+            if (!ex.getRequestURI().getPath().equals(dropped.get())) {
                 try (InputStream in = new URL(server.baseUrl() + ex.getRequestURI()).openStream()) {
                     byte[] body = in.readAllBytes();
                     ex.sendResponseHeaders(200, body.length);
@@ -96,11 +101,18 @@
 
         PeigApp.install("peig-1001", "1234");
         // Each step of the binding exchange is dropped in turn, and each must end as a network
-        // error. The path is the assertion message, naming which one failed.
-        for (String path : new String[]{"/binder/open", "/binder/openCheck"}) {
-            HttpServer proxy = droppingAt(path);
-            new PeigAPI2(app).draleniaFullOperationGet("http://127.0.0.1:" + proxy.getAddress().getPort(), "/points", handler);
-            assertTrue(path, ((Result) result()).isNetworkError());
+        // error. The path is the assertion message, naming which one failed. One proxy serves
+        // every step: only the dropped path changes between them.
+        AtomicReference<String> dropped = new AtomicReference<>();
+        HttpServer proxy = droppingAt(dropped);
+        try {
+            String base = "http://127.0.0.1:" + proxy.getAddress().getPort();
+            for (String path : new String[]{"/binder/open", "/binder/openCheck"}) {
+                dropped.set(path);
+                new PeigAPI2(app).draleniaFullOperationGet(base, "/points", handler);
+                assertTrue(path, ((Result) result()).isNetworkError());
+            }
+        } finally {
             proxy.stop(0);
         }
     }
